The TrackActivity tests leave several everyday paths unchecked. The select-playlist dialog is only tested with both a ticked playlist and a new name at once, or with neither. So nothing shows that a name alone, or a tick alone, stores the track in exactly the right place. Tapping the row that is already playing, dropping the last row through refreshUI, and the toast on a back press that comes after the two-second window are also unpinned. Cover these cases so that a regression in any of them fails a test.

The file checks TrackActivity under Robolectric. Each test gets a fresh activity from the `start` method. Playback is checked by recording each `ShadowMediaPlayer` through `setCreateListener` and reading back source ids and states. The dialog is driven by the `longPress` and `ok` helpers. Database writes are read with a raw query against the `track` table. The coverage is thin in a few spots that are central to what the activity does.

The dialog test is the clearest gap. `okAddsTheTrackToTickedAndNewPlaylistsButNoneWithAnEmptyName` checks two things: OK with nothing ticked and no name adds nothing, and OK with Old ticked plus the name "New" puts row 2's track into both playlists. Those are the two extremes. The two mixed cases are how a user most often acts: they either pick an existing playlist or type a new one, not both. A bug that only honoured the tick when a name was also present would still pass, and so would one that ignored the name when nothing was ticked. I want one test for each mixed case.

For the name-only case I insert "Old" first, as the existing test does. The existing comment says that with an empty table Old gets id 1 and the playlist named on OK gets id 2, so I can rely on the same ids. Long-pressing row 0 and typing "New" without ticking should give two playlists and exactly one track row. That row has title "احب واحد مو لي " (the row text from the first test), raw id `R.raw.a` (row 0's raw in the playback test) and playlist id 2. Old staying empty is the point of the test.

For the tick-only case I long-press row 31 and tick Old, the only item, at list position 0. I leave the name empty and press OK. There should still be one playlist, and one track row with title " نصر البحار - عشرة عمر ", raw `R.raw.ff` and playlist id 1. Under the present tests nothing distinguishes this outcome from, say, an empty-named playlist being created alongside. The `getPlaylists().size()` check of 1 pins that no playlist is added.

Both new tests would repeat the existing query string and the three column checks, so I move them into two private helpers at the bottom. `trackRows` returns the cursor over title, raw_id and playlist_id ordered by playlist_id, with the same SQL as today. `assertRow` asserts the current row's three columns. The existing loop becomes one `assertRow` call per row with the same expected title, raw id and incrementing playlist id, so it checks exactly what it checked before. The new tests wrap `moveToNext` in `assertTrue`, so an empty cursor fails loudly instead of throwing on `getString`.

Playback has a similar hole. `tapPlaysTheRowThenTheNextUntilTheEnd` shows that a tap on row 1 releases row 0's player, which ends in `State.END`. It never taps the row that is already playing. That is what a user does to restart a song, and the handler could easily special-case it wrongly, for instance by keeping the old player or pausing it. Tapping row 5 twice should create two players with the same source resource id, the first in `END` and the second in `STARTED`. I compare the two ids with each other rather than naming a raw resource, because the test only cares that the same track is replayed.

For refreshUI, the existing test removes row 3 from the middle and then passes a `new Track()` that is not in the list. The end of the list is untested, and so is passing the same listed track twice. A new test takes `activity.tracks.get(31)`, calls `refreshUI` with it twice, idles the main looper and expects 31 rows, with row 30 still the same object. The count of 31 shows the second call removed nothing more, and the `assertSame` shows the row before the removed one is untouched. This probably holds because the activity removes by object from the list backing the adapter, but the test states the outcome, not the mechanism.

The back-press test has a subtler gap. Its comment says a press after more than two seconds counts as a first press again. It only checks that this press does not finish the activity, and `getTextOfLatestToast` after the first press cannot tell a second toast from the first. `ShadowToast.shownToastCount()` can. It should be 1 after the first press and 2 after the press that follows `Thread.sleep(2100)`. That shows the later press really is treated as a first press and warns the user again. I do not assert anything about toasts after the finishing press, because nothing in the test says whether that press shows one. I also extend the comment so it mentions the repeated toast.

I considered a test for a cancel button on the dialog. Nothing in these tests shows a negative button exists, so asserting on one would be guessing. I also considered checking that removing the last row shortens the playback chain. That depends on whether playback indexes `tracks` or the adapter, which these tests do not establish, so I leave it out.

Example values for the dialog. Under the current tests, a version of the activity that drops the tick whenever the name is empty passes every check. The tick-only test would then see zero track rows instead of one. A version that creates a playlist even from an empty name would show `getPlaylists().size()` of 2 in the tick-only case instead of 1. The name-only case gives one row with playlist id 2. If the code wrongly added to every listed playlist, it would show two rows with ids 1 and 2.

Example values for the back press. Today the sequence of first press, sleep, second press only yields `isFinishing()` false twice. With the new checks the toast count goes 1 then 2. If the timer were never reset, the second press would finish the activity, which the existing assertion already catches. If it were treated as a silent non-finishing press, only the new count assertion catches it.

One Robolectric concern is static state. `setCreateListener` is static and only the tap test sets it. The new replay test sets its own listener before tapping, so it does not depend on test order. Robolectric probably resets the shadow's statics between tests anyway. `ShadowToast` counts are reset per test by Robolectric as well, so a count of 1 after the first press is meaningful.

The header comment lists what the file checks and names the `longPress` and `ok` helpers. I update it to mention replaying a row and the two new helpers, so the description stays true. No import changes are needed: `Cursor`, `ShadowToast`, `Track`, `EditText` and `ArrayList` are already imported, and everything new is built from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackActivity under Robolectric: the initial list and permission request, chained
- * playback, refreshUI, the dialog's database writes and the double back press. Each test gets a
- * fresh activity from start. The longPress and ok helpers drive the select-playlist dialog and
- * idle the main looper before asserting.
+ * playback and replaying a row, refreshUI, the dialog's database writes and the double back
+ * press. Each test gets a fresh activity from start. The longPress and ok helpers drive the
+ * select-playlist dialog and idle the main looper before asserting; trackRows and assertRow read
+ * back what the dialog stored.
  */
 package com.evtatia.iq.jadidaa;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainStartsItOver() {
+        ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // A second tap on the row that is playing releases its player and makes a fresh one for
+        // the same track, rather than keeping or pausing the old one.
+        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, 5, 5);
+        assertEquals(2, players.size());
+        assertEquals(players.get(0).getSourceResId(), players.get(1).getSourceResId());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void refreshUIDropsOnlyAListedTrack() {
         Object next = list.getItemAtPosition(4);
         // Removing row 3 shifts the same row-4 object up. A new Track that is not in the list must
@@ -87,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31, list.getCount());
         assertSame(next, list.getItemAtPosition(3));
+    }
+
+    @Test
+    public void refreshUIDropsTheLastRowOnceAndKeepsTheOneBefore() {
+        Object before = list.getItemAtPosition(30);
+        // The edge of the list: removing row 31 must not disturb row 30, and dropping the same
+        // track a second time finds nothing left to remove.
+        Track last = activity.tracks.get(31);
+        activity.refreshUI(last);
+        activity.refreshUI(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, list.getCount());
+        assertSame(before, list.getItemAtPosition(30));
     }
 
     @Test
@@ -105,24 +133,55 @@
         dialog.getListView().performItemClick(null, 0, 0);
         ((EditText) shadowOf(dialog).getView()).setText("New");
         ok(dialog);
-        Cursor rows = trackDal.getReadableDatabase().rawQuery("SELECT title, raw_id, playlist_id FROM track ORDER BY playlist_id", null);
+        Cursor rows = trackRows(trackDal);
         assertEquals(2, rows.getCount());
         for (int playlist = 1; rows.moveToNext(); playlist++) {
-            assertEquals("ردح_خرافي ", rows.getString(0));
-            assertEquals(R.raw.aaa, rows.getInt(1));
-            assertEquals(playlist, rows.getInt(2));
+            assertRow(rows, "ردح_خرافي ", R.raw.aaa, playlist);
         }
+    }
+
+    @Test
+    public void okWithOnlyANameAddsTheTrackToTheNewPlaylistAlone() {
+        TrackDal trackDal = new TrackDal(activity);
+        // Old gets id 1 and stays unticked, so only the playlist named here, id 2, gets row 0.
+        trackDal.insertPlaylist("Old");
+        AlertDialog dialog = longPress(0);
+        ((EditText) shadowOf(dialog).getView()).setText("New");
+        ok(dialog);
+        assertEquals(2, trackDal.getPlaylists().size());
+        Cursor rows = trackRows(trackDal);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertRow(rows, "احب واحد مو لي ", R.raw.a, 2);
+    }
+
+    @Test
+    public void okWithOnlyATickAddsTheTrackWithoutMakingAPlaylist() {
+        TrackDal trackDal = new TrackDal(activity);
+        trackDal.insertPlaylist("Old");
+        // Ticks Old and leaves the name empty, so row 31 lands in Old and no playlist is added.
+        AlertDialog dialog = longPress(31);
+        dialog.getListView().performItemClick(null, 0, 0);
+        ok(dialog);
+        assertEquals(1, trackDal.getPlaylists().size());
+        Cursor rows = trackRows(trackDal);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertRow(rows, " نصر البحار - عشرة عمر ", R.raw.ff, 1);
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() throws InterruptedException {
         // The first press shows the toast without finishing. After more than two seconds a press
-        // counts as a first press again, and only a second press inside the window finishes.
+        // counts as a first press again and shows the toast again, and only a second press inside
+        // the window finishes.
         activity.onBackPressed();
         assertEquals("رجوع", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         Thread.sleep(2100);
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -142,4 +201,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every stored track row, ordered by playlist so the checks can walk the ids in turn. */
+    private Cursor trackRows(TrackDal trackDal) {
+        return trackDal.getReadableDatabase().rawQuery("SELECT title, raw_id, playlist_id FROM track ORDER BY playlist_id", null);
+    }
+
+    private void assertRow(Cursor rows, String title, int rawId, int playlist) {
+        assertEquals(title, rows.getString(0));
+        assertEquals(rawId, rows.getInt(1));
+        assertEquals(playlist, rows.getInt(2));
+    }
 }
